A plan entry can end up describing two things at once. When an entry that already has a region or solution is given a different region_id or solution_id, the region name, or the solution name and code, still belong to the previous one. The plan list shows the solution name and code, so a reader could see one plan's label against another plan's id. Changing either id should leave no details from the old one behind. Filling a fresh entry must keep working in any order, and setting the same id again must lose nothing.

The two id setters each do a single assignment and nothing more. setRegion_id stores the new region_id and leaves region_name as it was, and setSolution_id stores the new solution_id and leaves solution_name and solution_code as they were. The field comments admit as much: nothing keeps the region pair matched, and nothing checks that the three solution fields agree. That is harmless while an entry is filled once, but wrong as soon as an entry is given a second identity.

Take an entry holding region_id "12" and region_name "North". Calling setRegion_id("15") today leaves "15" paired with "North", and nothing tells a reader that the name is out of date. With the new behaviour the same call leaves "15" with a null region_name until the matching name is supplied. For a solution, "7" with name "Loft" and code "L7" turns into "8" with "Loft" and "L7" today; afterwards it is "8" with both details null.

This matters because the parts are read separately. PlanAdapter puts the solution name in a text view and formats the solution code into another text, while PlanFragment takes the solution id from the model. A mixed entry would therefore show one solution and act on another. A missing detail is a more honest state than a wrong one, since it can be noticed and filled in.

The setter of the id is the right place for the rule, because the id is what decides which region or solution the other fields describe. Adding a combined setter that takes the id and its details together would be tidy, but the existing setters would still allow the mismatch, so the fault would remain for anyone using them. Making the name setters do the clearing would be backwards: correcting a name does not mean the region has changed.

The condition has to be narrower than clearing on every call. On a fresh entry the id is null, and the name may well arrive first, so setting region_name "North" and then region_id "12" must keep "North". Setting "12" over "12" must also keep it, as nothing has changed. So the details go only when there is a current id and the incoming one is not equal to it. Setting the id to null on an entry that has one counts as a change too, because the old name then describes a region the entry no longer claims. Both setters need exactly this test, so I put it in one small private helper rather than writing it twice and risking that they drift apart.

There is one consequence a caller can notice. Code that reuses a filled entry and sets the new name before the new id will lose that name, because at that moment a setter cannot tell a new name from an old one. The order for reuse has to be id first, details after, and I state that in the comments on the setters. Probably few callers do this, since entries most likely come ready-made in the list from the service, but any code that refills an entry by hand should still be checked for its order.

The comments must move along with the behaviour. The header says nothing is checked and that each field is null until its setter runs, which stops being the full story once a detail can go back to null. The comments on the region and solution fields deny any link between the parts, so they need to describe the one that now exists. Names, types and signatures all stay, so existing calls compile as before.

A test should pin down both groups: a changed id clears the details, an equal id keeps them, a null id over an existing one clears them, and a first id set after the details keeps them. It should also check that changing region_id leaves the solution fields alone and the reverse, and that details supplied after the new id are retained.

@@ -1,6 +1,7 @@
 /*
  * Describes one plan entry as twelve String fields with paired getters and setters. Nothing is
- * parsed, checked or defaulted, so every field is null until its setter runs.
+ * parsed or defaulted, so every field is null until it is filled. Replacing region_id or
+ * solution_id with a different value also resets the fields that described the previous one.
  */
 package com.lordato.jhome.api.model.decoration;
 
@@ -22,13 +23,15 @@
      */
     private String img_path;
     /**
-     * region_id and region_name are set separately, and nothing keeps them matched.
+     * region_id and region_name are set separately. region_name belongs to the current region_id
+     * and is dropped when that id is replaced by a different one.
      */
     private String region_id;
     private String region_name;
     /**
-     * solution_id, solution_name and solution_code are three separate fields set one by one, with
-     * no check that they agree.
+     * solution_id, solution_name and solution_code are three separate fields set one by one. The
+     * name and code belong to the current solution_id and are dropped when that id is replaced by
+     * a different one.
      */
     private String solution_id;
     private String solution_name;
@@ -94,7 +97,14 @@
         return region_id;
     }
 
+    /**
+     * Replacing an existing id with a different one clears region_name, so when an entry is reused
+     * the new name has to be set after the new id. The first id keeps a name that is already set.
+     */
     public void setRegion_id(String region_id) {
+        if (replacesId(this.region_id, region_id)) {
+            this.region_name = null;
+        }
         this.region_id = region_id;
     }
 
@@ -110,8 +120,25 @@
         return solution_id;
     }
 
+    /**
+     * Replacing an existing id with a different one clears solution_name and solution_code, so when
+     * an entry is reused both have to be set after the new id. The first id keeps values that are
+     * already set.
+     */
     public void setSolution_id(String solution_id) {
+        if (replacesId(this.solution_id, solution_id)) {
+            this.solution_name = null;
+            this.solution_code = null;
+        }
         this.solution_id = solution_id;
+    }
+
+    /**
+     * True when an id is already present and the next value differs from it. A first assignment is
+     * not a replacement, so a fresh entry can be filled in any order.
+     */
+    private static boolean replacesId(String current, String next) {
+        return current != null && !current.equals(next);
     }
 
     public String getSolution_name() {
